Message popups shown through showTip or showTopBarError are never closed by the fragment. If the fragment's view is destroyed while a popup is still up, the popup stays on screen pointing at a view that no longer exists. Repeated calls also stack popups on top of each other. Popups should behave like the loading dialog: at most one on screen, and gone when the view is torn down.

The popup helper builds a TextView and hands it to QMUIPopups.popup(...). It then calls show(view) against the anchor and drops the returned popup on the floor. Nothing keeps a reference to it, so nothing can close it later. onDestroyView tears down the view in a careful order: super.onDestroyView(), then dismissLoading(), then unbinder.unbind(). That careful teardown covers only the loading dialog. A popup that is up when the user navigates away, or when a pager discards the fragment's view, outlives its anchor. It sits in its own window and probably leaks it until the user taps it away. A second showTip call has a similar gap: it opens another popup on top of the first instead of replacing it.

The loading dialog already solves the same problem. It keeps the single live instance in the `loading` field, closes any previous one before showing a new one, and clears it in onDestroyView. I mirror that pattern exactly. A private QMUIPopup field holds the current popup. A private helper dismisses it and nulls the field. popup() calls the helper first and stores what show(view) returns. onDestroyView calls the helper next to dismissLoading(), before unbinding. I could instead make each popup dismiss itself from a listener on its anchor's detachment. That spreads lifecycle handling across every call, though, and the fragment already has one obvious teardown point. A single tracked instance also gives "newest message wins" for free, which is what the loading dialog does too.

Edge cases: if the user has already tapped the popup away, the field still points at it. Calling dismiss() again on an already-dismissed popup should be harmless, because the underlying popup window ignores a dismiss when it is not showing. I still null the field afterwards. showTip and showTopBarError share the same field, so an error popup replaces a tip and the reverse, which matches the single-popup intent. Neither method's signature changes. A subclass that overrides onDestroyView and calls super, as the test fragment does, picks up the cleanup automatically. The header comment about the loading dialog stays accurate. I update the comment in onDestroyView so it also mentions the popup.

For example, call showTip(anchor, "a") and then showTip(anchor, "b"). Today that leaves two popups open, with "b" above "a". With the tracked field, "a" is dismissed before "b" is shown, and only "b" remains. Destroying the view while "b" is open today leaves "b" on screen. Afterwards, onDestroyView dismisses it and the field becomes null.

A test should show two tips in a row and assert that only the second one is showing. It should also destroy the view with a tip open and assert the popup is no longer showing. A third case: dismiss a tip by hand, then destroy the view, and check that nothing fails.

@@ -42,6 +42,10 @@
      * The loading dialog on screen, or null; at most one is kept.
      */
     private QMUITipDialog loading;
+    /**
+     * The message popup on screen, or null; a new message replaces the old one.
+     */
+    private QMUIPopup tipPopup;
 
     protected abstract int getLayoutId();
 
@@ -79,8 +83,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here, so a loading dialog does not stay up after the fragment's view is gone.
+        // Dismissed here, so neither a loading dialog nor a message popup stays up after the
+        // fragment's view is gone.
         dismissLoading();
+        dismissTip();
         unbinder.unbind();
     }
 
@@ -97,16 +103,25 @@
     }
 
     private void popup(View view, String message, int color) {
+        // Any popup already showing is closed first, so only the newest message stays on screen.
+        dismissTip();
         TextView text = new TextView(hostContext);
         // 12 dp of padding and a 260 dp popup width, converted to pixels for the screen's density.
         int padding = QMUIDisplayHelper.dp2px(hostContext, 12);
         text.setPadding(padding, padding, padding, padding);
         text.setTextColor(color);
         text.setText(message);
-        QMUIPopups.popup(hostContext, QMUIDisplayHelper.dp2px(hostContext, 260))
+        tipPopup = QMUIPopups.popup(hostContext, QMUIDisplayHelper.dp2px(hostContext, 260))
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .view(text)
                 .show(view);
+    }
+
+    private void dismissTip() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
     }
 
     protected void showSavingMessage(String message) {
